The link-request dialog always lists every pending request, video and audio alike. There is no way for the host to narrow the list to just one kind, so a host who can only take audio at the moment has to scan past video requests that cannot be accepted, and the reverse. I would like the adapter to optionally show only video requests or only audio requests, with "show all" staying the default. Accepting a request from a narrowed list must still report the right user and the right position in the full request list, as it does today.

Right now the adapter shows every entry of `linksorts` except the last one. `getCount` returns `linksorts.size() - 1` when the list has more than one entry and 0 otherwise, and `getView` binds row `i` straight to `linksorts.get(i)`. Whether a row reads as video or audio depends only on `getLinkMicType()`: 0 shows "视频连麦" and any other value shows "音频连麦". Nothing lets a caller say which kind it wants, so both kinds always appear together.

What I want is an optional type filter with three states: all, video only (type 0) and audio only (any non-zero type). That split follows exactly how `getView` already decides the label, so a row kept by the video filter will always be labelled video and a row kept by the audio filter will always be labelled audio. The default is "all", so a caller that never sets the filter gets the same rows it gets today.

The hard part is that once rows are filtered, a row position no longer equals a list index. Three places depend on that link: `getCount`, `getItem`, and `getView`, both for the entry it binds and for the `finalI` it hands to `listener.onLinkClick`. The activity builds the adapter, calls `setListener`, and feeds it `linkSortList` through `setLinksorts`. That list is probably the same one it then changes by the index it receives, so the number passed to the listener has to stay an index into the caller's list, not a row number in a filtered view. With no filter the two are the same, which is why the code could use `i` for both until now.

I'll put the mapping in one private helper that turns a row position into a list index. With the filter at "all" it returns the position unchanged, so the unfiltered path behaves exactly as before. Otherwise it walks the entries from 0 up to, but not including, `linksorts.size() - 1`. That keeps the rule that the last entry is never shown. It counts only the entries that match and returns the list index of the one at the requested row, or -1 if there is none. A second small helper decides whether one entry matches, so that `getCount` and the mapping cannot disagree about what is visible.

I considered copying the matching entries into a separate filtered list whenever the filter or the data changes. The adapter doesn't own its list, though. `setLinksorts` just keeps the caller's reference, and the caller mutates that list and then calls `notifyDataSetChanged`. A copy would go stale as soon as the caller changed the original without calling back into the adapter. Computing from the live list on each call avoids that. These lists are a handful of pending requests, so a linear walk per `getView` costs nothing.

`getCount` becomes: 0 when the list is null or has at most one entry, which is the same condition as before written the other way round; `linksorts.size() - 1` when the filter is "all"; and otherwise the number of matching entries among the first `size() - 1`. `getItem` keeps its empty-list guard. Under "all" it still returns `this.linksorts.get(position)` directly, so an out-of-range position fails the same way it does now. Under a real filter it maps the position and returns null when there is no match, the same null it already gives for an empty list.

In `getView` the entry comes from the mapped index, and `finalI` becomes that index too. The line image stays tied to the row: it is hidden when `i == 0`, because it separates visible rows and has nothing to do with list positions. The click listener is still replaced on every bind and still captures `linksort` and `finalI`, so recycled rows keep reporting their current entry. `getItemId` keeps returning the position. That is still a stable per-row id for a `BaseAdapter` that reports no stable ids.

The setter follows the same convention as `setLinksorts`: it stores the value and does not notify, and its comment says the caller must call `notifyDataSetChanged`. Firing a notification from one setter but not the other would be inconsistent. A value that is none of the three constants simply matches everything. In that case the count walks all entries before the last one, giving `size() - 1`, and the mapping gives the identity, so an unknown value behaves like "all" without any special branch. The filter values are public constants because the activity has to pass one of them.

Here is an example with five entries: video A, audio B, video C, audio D, video E. With the filter unset, both the present code and the new code give 4 rows, A, B, C and D. Tapping the second row reports B's user id with index 1. With the audio filter the new code gives 2 rows. Row 0 shows B with list index 1, row 1 shows D with list index 3, and tapping row 1 reports D's id with 3, so removing index 3 from the caller's list removes D. Under the present code the same tap on row 1 would always report B with 1, because there is no filtering at all.

Now two edge cases. If the only entry of the wanted kind is the last one, for example video filter on audio B, audio D, video E, the count is 0 and the list is empty, which matches the existing rule that the last entry is hidden. With an empty or single-entry list, every filter gives 0 rows before the mapping ever runs, so the walk never sees a null list from `getView`. `getItem` still checks for null before using the list.

The comments have to change with the code. The class header says the listener receives "the row index". That is now only true without a filter, so it should say the entry's index in the list, and it should mention the filter and that it needs a notify as well. The comment above `getCount` should say that only matching entries before the last one are counted. The comment at the click binding stays accurate.

A test should fix the behavior of the mixed five-entry list under each of the three settings: the counts are 4, 2 (A and C with the video filter, since E is excluded as the last entry) and 2. It should also check that `getItem` returns the mapped entries and returns null past the end of a filtered view. Most importantly, it should check that the index given to `onLinkClick` for a filtered row is the list index, 3 for D in the example above and not 1. It should also confirm that with no filter set, every count, item and index equals what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for link requests: each row shows the requester's avatar and name and whether
- * the request is video or audio. Tapping the accept image passes the user id, the row index and
- * the avatar to the DialogLinkOnlcik listener. setLinksorts keeps the caller's list and does not
- * notify, so the caller must call notifyDataSetChanged for a change to appear. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * the request is video or audio. Tapping the accept image passes the user id, the entry's index in
+ * the list (the row index when no type filter is set) and the avatar to the DialogLinkOnlcik
+ * listener. setTypeFilter limits the rows to video or audio requests. setLinksorts keeps the
+ * caller's list, and neither setter notifies, so the caller must call notifyDataSetChanged for a
+ * change to appear. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -25,23 +26,40 @@
 import java.util.List;
 
 public class DialogLinkViewAdapter extends BaseAdapter {
+    /** Shows every request; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose link type is 0 (video). */
+    public static final int FILTER_VIDEO = 1;
+    /** Shows only requests whose link type is not 0 (audio). */
+    public static final int FILTER_AUDIO = 2;
+
     private List<ApplyLinkerSort.LinksortBean> linksorts;
     private DialogLinkOnlcik listener;
+    private int typeFilter = FILTER_ALL;
     /**
      * Shared across getView calls and valid only for the row being bound at that moment; the click
      * listener captures linksort and finalI, not this field.
      */
     private ViewHolder viewHolder;
 
-    // The last entry of the list is not shown
+    // The last entry of the list is not shown, and with a type filter set only the matching
+    // entries before it are counted
     @Override
     public int getCount() {
         // Five entries give four rows, and one entry or none gives zero rows.
-        if (linksorts != null && linksorts.size() > 1) {
-            return linksorts.size() - 1;
-        } else {
+        if (linksorts == null || linksorts.size() <= 1) {
             return 0;
         }
+        if (typeFilter == FILTER_ALL) {
+            return linksorts.size() - 1;
+        }
+        int count = 0;
+        for (int j = 0; j < linksorts.size() - 1; j++) {
+            if (matchesFilter(linksorts.get(j))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLinksorts(List<ApplyLinkerSort.LinksortBean> linksorts) {
@@ -52,10 +70,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to video requests, audio requests or all of them. Like setLinksorts it does
+     * not notify; the caller must call notifyDataSetChanged. Unknown values show every request.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+    }
+
+    private boolean matchesFilter(ApplyLinkerSort.LinksortBean linksort) {
+        if (typeFilter == FILTER_VIDEO) {
+            return linksort.getLinkMicType() == 0;
+        } else if (typeFilter == FILTER_AUDIO) {
+            return linksort.getLinkMicType() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list, skipping entries the filter
+     * hides and never reaching the last entry. Without a filter the two are the same. Returns -1
+     * when no entry matches.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int j = 0; j < linksorts.size() - 1; j++) {
+            if (matchesFilter(linksorts.get(j))) {
+                if (row == position) {
+                    return j;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(final int position) {
         if (linksorts != null && linksorts.size() > 0) {
-            return this.linksorts.get(position);
+            if (typeFilter == FILTER_ALL) {
+                return this.linksorts.get(position);
+            }
+            int index = toListIndex(position);
+            return index >= 0 ? this.linksorts.get(index) : null;
         } else {
             return null;
         }
@@ -79,7 +139,9 @@
         } else {
             viewHolder.ivLinkLine.setVisibility(View.VISIBLE);
         }
-        final ApplyLinkerSort.LinksortBean linksort = linksorts.get(i);
+        // With a type filter set, row i shows the i-th matching entry rather than list entry i.
+        final int index = toListIndex(i);
+        final ApplyLinkerSort.LinksortBean linksort = linksorts.get(index);
         viewHolder.sdItemLinkavatar.setImageURI(linksort.getUserAvatar());
         viewHolder.tvLinklistUsername.setText(linksort.getUserName());
         // Type 0 is shown as video, and every other value is shown as audio.
@@ -88,7 +150,9 @@
         } else {
             viewHolder.tvLinkType.setText("音频连麦");
         }
-        final int finalI = i;
+        // The listener receives the entry's index in the list, which equals the row index when no
+        // filter is set.
+        final int finalI = index;
         // The listener is replaced on every bind so a recycled row reports its current entry; with
         // no listener set, a tap does nothing.
         viewHolder.tvLinklistAccept.setOnClickListener(new View.OnClickListener() {
